Flipping between the light and dark theme, or rotating the device, makes the readings screen redo all of its startup work. The readings are queried from the database again, the bundled audio track is decoded into a new player, and any audio that was playing stops because the old player is released. The user just tapped a menu item and should not pay for a full reload or lose the audio.

After a recreation, the screen should show the rows it already loaded and keep the same player and its play state. The play/pause item should match that state.

The theme toggle writes the flipped flag into the shared preferences and then calls recreate(). That tears the screen down and runs onCreate again, and onCreate unconditionally starts two background tasks. ReadingLoadTask builds a ReadingDatabaseHelper, opens the database, reads the reading id from the intent and queries every row for it. MediaPlayerInitTask calls MediaPlayer.create on the raw track, which decodes and prepares the audio. Meanwhile the old screen's onDestroy releases its player and nulls the field. A rotation takes the same route.

So a single tap on the theme toggle costs a database open, a full query and an audio prepare every time. Nothing the screen holds has changed. The intent, and with it the reading id, is the same after recreate, so the rows come out identical. The audio resource is the same file. The only thing that really needs redoing is inflating the layout under the new theme.

There is also a visible cost. If the user is listening and flips to dark mode, playback stops. The new screen starts with playing false and a fresh player at position zero. The list is also briefly empty until the query returns.

The cheapest way to hand objects from a dying activity instance to its replacement, without touching any stored format, is the activity's own retained non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they work exactly for this relaunch path, and they need no new dependency. I considered a ViewModel, but nothing here uses one yet, and it would pull in a new pattern for three values. Caching the rows in a static field would outlive the screen and would have to be cleared by hand. Avoiding recreate() altogether is not realistic, because the theme is applied with setTheme before setContentView.

What gets carried over is the loaded reading list, the prepared MediaPlayer and the playing flag, bundled in a small static holder class. I leave the interstitial ad alone. Its full-screen callback is bound to a load callback of the old screen. onResume already requests a new one when none is held, so re-binding it would add risk for a single network request.

On the receiving side, onCreate reads the retained holder once. If it carries a non-empty reading list, the screen builds its adapter from those rows directly and skips ReadingLoadTask. If the list is null or empty, the task runs as today. Null means the load had not finished before the toggle; empty is what an error or no rows gives. An empty first result never built an adapter before either, so re-querying in that case keeps today's behaviour rather than freezing an error in place.

To avoid two copies of the adapter-building code, I move the first-result branch of onPostExecute into a screen method, showReadings. It still assigns readingList, builds the ReadingListAdapter, sets it on the list view and installs the overscroll decoration. It still logs the same message when the list is empty. The later-result branch that clears and refills adapter.readings stays in the task untouched. The task's local copy of the list view is no longer needed, so it goes.

The player is the delicate part. The completion listener set on it is a PlaybackLoopListener built with the old activity, and it reads that activity's playing flag. Reusing the player as is would make the loop behaviour follow a destroyed screen. So adopting a player, whether fresh from MediaPlayerInitTask or carried over, goes through one method, adoptMediaPlayer. That method stores it and installs a new PlaybackLoopListener for the current screen. The retained playing flag is copied before the listener could fire for the new screen's purposes, in the same onCreate pass on the main thread.

The old screen must not release a player it has handed on. The retain hook runs only on a relaunch, after onStop and before onDestroy, never on a real finish. So it sets a playerHandedOver flag when it passes a non-null player. onDestroy then releases only when that flag is false, and still nulls its own field either way. A plain back press or finish never calls the retain hook, so the player is released there exactly as now.

The menu is inflated fresh after a recreation with whatever the menu resource declares for the play/pause item. If the carried-over player is playing, the item would advertise the wrong action. onCreateOptionsMenu therefore sets the title to "Pause" and the icon to pausify when playing is true, the same pair the select handler uses. When playing is false it leaves the inflated defaults, which is what every first launch shows today.

For example, take a screen with, say, twenty rows loaded and the track playing forty-five seconds in, and the user taps the theme toggle. Today the new screen shows an empty list, opens the database and queries the twenty rows again, and prepares a new player. Nothing plays until the user presses play, and then it starts at zero. With the change, the twenty rows are shown the moment the layout is inflated. No query is made, no decoding happens, the audio keeps going from forty-five seconds, and the item offers Pause.

In a second case the user toggles the theme within the first moments, before either task has finished. The retained holder then has a null list and a null player. Both tasks start as today, and playing comes over as false. The old tasks may still finish against the old instance afterwards. The load task would fill a discarded screen. The player task could still leave a player on the destroyed screen, as it can today, which this change neither worsens nor addresses.

Two behaviour differences reach the user, and I want both stated. Playback survives a theme flip or rotation instead of stopping. A paused player resumes from where it was paused on the next press, instead of from the start, because it is the same player. Font size is untouched: the new adapter is built exactly as on a first load. The class header comment and the toggleDarkMode comment describe a full reload, so both need rewording, as does the onDestroy comment about releasing.

A test should pin down a few things across a recreate. The reading list instance is the same and ReadingLoadTask does not run. mediaPlayer is the same object, and it is still playing when it was playing before. playing stays true and the completion listener refers to the new activity. A finish without recreation still releases the player. The existing test that checks playing and mediaPlayer.isPlaying() after a play press, and the one that presses back with a held ad, are untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Loads the readings for the id in the launching intent on a background task and shows them in a
- * list, while a second task builds a media player for a bundled audio track. The saved light or
+ * list, while a second task builds a media player for a bundled audio track. When the screen is
+ * recreated for a theme flip or rotation, the rows already loaded and the same player (still
+ * playing, if it was) are carried over instead, so neither task runs again. The saved light or
  * dark theme is applied before the layout is inflated. The menu toggles playback, flips the theme
  * and restarts the screen, steps the list's font size up or down, opens the store page or shares a
  * store link. An interstitial ad is requested on resume and after an unhindered back press; when
@@ -66,6 +68,10 @@
      * Starts false, so the first play/pause press calls start.
      */
     public boolean playing = false;
+    /**
+     * Set when the player is handed to the recreated screen, so onDestroy leaves it running.
+     */
+    public boolean playerHandedOver = false;
 
     // Theme toggle
     public boolean darkMode;
@@ -135,21 +141,10 @@
                 return;
             }
 
-            final ListView listView = activity.listView;
             // The first result builds the adapter; later results replace its rows in place and
             // keep the same adapter on the list.
             if (activity.adapter == null) {
-                activity.readingList = result;
-
-                // On an empty first result the adapter stays null, so the font menu items do
-                // nothing and the next result takes this branch again.
-                if (!activity.readingList.isEmpty()) {
-                    activity.adapter = new ReadingListAdapter(activity, activity.readingList);
-                    listView.setAdapter(activity.adapter);
-                    OverScrollDecoratorHelper.setUpOverScroll(listView);
-                } else {
-                    Log.e("ReadingMainActivity", "historyModelArrayList is empty or null.");
-                }
+                activity.showReadings(result);
             } else {
                 try {
                     activity.adapter.readings.clear();
@@ -194,15 +189,15 @@
                 Log.e("InitMediaPlayerTask", "MediaPlayer initialization failed.");
             } else {
                 // Until this runs mediaPlayer is null and the play/pause item is ignored.
-                activity.mediaPlayer = result;
-                activity.mediaPlayer.setOnCompletionListener(new PlaybackLoopListener(activity));
+                activity.adoptMediaPlayer(result);
             }
         }
     }
 
     /**
      * Writes the flipped value under the same key onCreate reads; recreate then runs onCreate
-     * again, which applies the new theme.
+     * again, which applies the new theme and reuses the rows and player this screen hands over in
+     * onRetainCustomNonConfigurationInstance, instead of querying and decoding them again.
      */
     public void toggleDarkMode() {
         SharedPreferences prefs = getSharedPreferences("themePrefs", MODE_PRIVATE);
@@ -235,10 +230,22 @@
 
         // Initialize ListView before executing AsyncTask
         listView = findViewById(R.id.listView);
-        // listView is assigned first because the task's onPostExecute reads activity.listView.
-        new ReadingLoadTask(this).execute();
-
-        new MediaPlayerInitTask(this).execute();
+        // listView is assigned first because showReadings and the task's onPostExecute use it.
+        // After a theme flip or rotation the previous screen's rows and player are reused; the
+        // tasks only run when there is nothing usable to carry over.
+        RetainedState retained = retainedState();
+        if (retained != null && retained.readings != null && !retained.readings.isEmpty()) {
+            showReadings(retained.readings);
+        } else {
+            new ReadingLoadTask(this).execute();
+        }
+
+        if (retained != null && retained.mediaPlayer != null) {
+            playing = retained.playing;
+            adoptMediaPlayer(retained.mediaPlayer);
+        } else {
+            new MediaPlayerInitTask(this).execute();
+        }
 
         // Let the window extend beyond the screen decorations
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -266,6 +273,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.missal_year_2025, menu);
+        // A player carried over from before a theme flip may still be playing, so the freshly
+        // inflated item has to offer pause instead of its default.
+        if (playing) {
+            MenuItem playPause = menu.findItem(R.id.action_play_pause);
+            if (playPause != null) {
+                playPause.setTitle("Pause");
+                playPause.setIcon(R.drawable.pausify);
+            }
+        }
         return true;
     }
 
@@ -390,16 +406,78 @@
 
     @Override
     public void onDestroy() {
-        // The player is released and nulled so later menu presses skip it.
+        // The player is released and nulled so later menu presses skip it, unless it was handed
+        // to the recreated screen, which then owns and releases it.
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.release(); // Release the MediaPlayer resources
+            if (!playerHandedOver) {
+                mediaPlayer.release(); // Release the MediaPlayer resources
+            }
             mediaPlayer = null;
         }
 
         interstitialAd = null;
         // Drops any queued retry, so no load request is made for a destroyed screen.
         adRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * What a theme flip or rotation hands to the recreated screen: the loaded rows, the prepared
+     * player and whether it is playing.
+     */
+    public static class RetainedState {
+        public final ArrayList<Reading> readings;
+        public final MediaPlayer mediaPlayer;
+        public final boolean playing;
+
+        public RetainedState(ArrayList<Reading> readings, MediaPlayer mediaPlayer, boolean playing) {
+            this.readings = readings;
+            this.mediaPlayer = mediaPlayer;
+            this.playing = playing;
+        }
+    }
+
+    /**
+     * Called only when the screen is about to be recreated, never when it finishes for good, so a
+     * player passed on here is never released by this screen.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        playerHandedOver = mediaPlayer != null;
+        return new RetainedState(readingList, mediaPlayer, playing);
+    }
+
+    /** The state handed over by the screen this one replaces, or null on a fresh start. */
+    @SuppressWarnings("deprecation")
+    public RetainedState retainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    /**
+     * Shows the first rows for this screen. On an empty list the adapter stays null, so the font
+     * menu items do nothing and the next result takes this path again.
+     */
+    public void showReadings(ArrayList<Reading> readings) {
+        readingList = readings;
+
+        if (!readingList.isEmpty()) {
+            adapter = new ReadingListAdapter(this, readingList);
+            listView.setAdapter(adapter);
+            OverScrollDecoratorHelper.setUpOverScroll(listView);
+        } else {
+            Log.e("ReadingMainActivity", "historyModelArrayList is empty or null.");
+        }
+    }
+
+    /**
+     * Makes the player this screen's own and points its looping listener at this screen, whose
+     * playing flag the listener reads.
+     */
+    public void adoptMediaPlayer(MediaPlayer player) {
+        mediaPlayer = player;
+        mediaPlayer.setOnCompletionListener(new PlaybackLoopListener(this));
     }
 
     @Override
